The exporter names things inconsistently, and callers cannot influence it. Views and bare keys come out under their cached names, but a diagram or an owner always comes out under its raw id, even when the name cache holds a name for it. Whoever runs an export should be able to choose between today's mixture, cached names wherever one exists, and plain ids throughout. Readable output and stable, id-based output are both legitimate needs. Exports that make no choice must name everything exactly as they do now, and passing null as the choice should be rejected.

The nameOf methods decide what each exported thing is called, and at present they do not agree. nameOfView asks the cache for a view name and, according to its comment, falls back to the id. nameOfKey tries the key as a view, element and owner name in turn. nameOfElement and nameOfOwner never consult the cache: each simply returns getId() on its argument.

That makes the result depend on which method a caller reaches for. Say the cache maps the id "d1" to the element name "Overview" and has no view name for "d1". Today nameOfElement on that diagram gives "d1", while nameOfKey("d1") gives "Overview". One diagram can therefore be named two ways within a single export, and someone reading the output has to know about the split to connect the two.

The obvious repair is to make nameOfElement and nameOfOwner look in the cache unconditionally. I don't want that as the only behaviour. Files exported earlier carry ids for diagrams and owners, and something downstream probably compares or matches on them. UmlModelExporter extends this class, so it would pick up the new naming without asking for it. The change has to be something a caller opts into.

A boolean switch would cover the readable case, but it leaves the opposite wish unanswered. Ids stay put when somebody renames a view, so an id-only export is easier to compare over time. Once diagrams and owners can move towards names, it makes sense for views and keys to be able to move towards ids. That gives three states, and two booleans would permit a combination with no meaning.

So I settle on a nested enum, NameStyle, with MIXED, CACHED and ID. MIXED is the current behaviour and is the initial value of the field, which means an exporter nobody configures keeps going through the same lookups as before. CACHED uses a cached name wherever one exists. ID ignores the cache in all four methods. Nesting the enum keeps it beside the only code that interprets it.

I choose a setter over another constructor argument. The existing constructor takes just the NameCache, and subclasses have to call it; adding a parameter would force each of them to change, or leave two constructors to maintain. With a property, UmlModelExporter compiles as it stands, and whoever creates the exporter can set the style on the finished object through the public method.

In the CACHED style, nameOfElement asks getElementName and nameOfOwner asks getOwnerName, each with the object's own id. Both calls already take a string key and hand back a name or null, which is how nameOfKey treats the cache. When the answer is null the id is returned, so a diagram missing from the cache is still named. The diagram mapped to "Overview" now yields "Overview", and an unmapped "d2" still yields "d2".

I considered having those two methods delegate to nameOfKey, which would guarantee that object and key always agree. The comment on nameOfKey argues against it: a key found as a view name hides the same key as an element or owner name. Delegating could then label a diagram with the name of a view that happens to share its id. With the object in hand I know which kind it is, so the lookup for that kind is the more accurate one.

The price is one remaining difference in CACHED. If "d1" is both a view name key and an element name key, nameOfElement returns the element name and nameOfKey returns the view name. That follows from the documented lookup order, which I leave alone because MIXED depends on it as well. Where ids are unique across kinds, as they probably are in practice, the two methods agree.

For the ID style, nameOfView and nameOfKey get an early return ahead of their lookups. Take a view with id "v7" and cached name "Login": nameOfView gives "Login" today and still does under MIXED and CACHED, while under ID it gives "v7". Likewise nameOfKey("d1") gives "d1" under ID instead of "Overview". nameOfElement and nameOfOwner need no special branch for ID, since anything other than CACHED returns the id.

CACHED brings a risk that ID does not: two diagrams may share a name, and the output would then show the same text for both. I can't tell from here whether the cache makes its names unique, so that still has to be checked before anyone relies on CACHED names as identifiers. It is one more reason not to make it the default, and the comment on the constant should warn about it.

Timing matters too. The style is read on every call, so switching it halfway through an export would name the same thing differently in the earlier and later parts of the document. I don't build a lock against that, because there is no clear end of an export here at which to release it. The setter's comment tells callers to choose before exporting. Null is rejected with an IllegalArgumentException, since it would otherwise behave silently like MIXED.

prepare keeps loading the mappings whatever the style. Skipping the load for ID looks like an easy saving, but getNames() hands the cache to subclasses, which may read it directly, and a style chosen after prepare would then find nothing loaded. Its comment does need correcting: it says the nameOf methods depend on the mappings, which stops being true for ID. The comments on nameOfView and nameOfKey need the same qualification.

A test should use a small concrete subclass and a cache holding a view name, an element name and an owner name under different ids. For each style it should pin the result of all four nameOf methods, once with a mapped id and once with an unmapped one. It should also check that a fresh exporter reports MIXED and returns ids for diagrams and owners, that a null style throws and leaves the previous style in force, and that an id shared by a view and a diagram gives the diagram its element name under CACHED.

@@ -18,7 +18,32 @@
  */
 public abstract class AbstractXmiExporter implements XmiHeaderTags, ModelConverter {
 
+    /**
+     * Selects what the nameOf methods return for views, diagrams, owners and keys.
+     */
+    public enum NameStyle {
+
+        /**
+         * Views and keys go by their cached name, diagrams and owners by their id. This is the
+         * default.
+         */
+        MIXED,
+
+        /**
+         * Everything goes by its cached name, or by its id when the cache has no name for it.
+         * Cached names are used as they are, so two things may end up with the same name.
+         */
+        CACHED,
+
+        /**
+         * Everything goes by its id; the cached names are ignored.
+         */
+        ID
+    }
+
     private NameCache names;
+
+    private NameStyle nameStyle = NameStyle.MIXED;
 
     /**
      * Used as the xmi:version attribute of the root element.
@@ -35,6 +60,26 @@
         this.names = nc;
     }
 
+    /**
+     * Get the style the nameOf methods currently follow.
+     */
+    public NameStyle getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Choose what the nameOf methods return. Set this before the export starts: the style is read
+     * on every call, so changing it midway gives one thing two names in the same document.
+     *
+     * @throws IllegalArgumentException if the style is null
+     */
+    public void setNameStyle(NameStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("The name style must not be null");
+        }
+        this.nameStyle = style;
+    }
+
     protected NameCache getNames() {
         return names;
     }
@@ -44,9 +89,13 @@
     }
 
     /**
-     * Get the name for the view: the cached view name, or else the element id.
+     * Get the name for the view: the cached view name, or else the element id. In the
+     * {@link NameStyle#ID} style it is always the element id.
      */
     public String nameOfView(ModelElement3 me) {
+        if (nameStyle == NameStyle.ID) {
+            return me.getId();
+        }
         // The view name takes priority; the id is the fallback so a name is never null unless the
         // id is.
         String ret = names.getViewName(me.getId());
@@ -57,21 +106,44 @@
     }
 
     /**
-     * Get the name for a diagram.
+     * Get the name for a diagram: its id, or in the {@link NameStyle#CACHED} style the cached
+     * element name if there is one.
      */
     public String nameOfElement(Diagram2 dm) {
-        return dm.getId();
-    }
-
+        String id = dm.getId();
+        if (nameStyle == NameStyle.CACHED) {
+            // Ask for the element name only: nameOfKey would let a view with the same id win.
+            String ret = names.getElementName(id);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Get the name for an owner: its id, or in the {@link NameStyle#CACHED} style the cached owner
+     * name if there is one.
+     */
     public String nameOfOwner(DiagramElement owner) {
-        return owner.getId();
+        String id = owner.getId();
+        if (nameStyle == NameStyle.CACHED) {
+            String ret = names.getOwnerName(id);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return id;
     }
 
     /**
      * Lookup order matters: a key found as a view name hides the same key as an element or owner
-     * name.
+     * name. In the {@link NameStyle#ID} style nothing is looked up and the key itself is returned.
      */
     public String nameOfKey(String key) {
+        if (nameStyle == NameStyle.ID) {
+            return key;
+        }
         // Look the key up as a view, element and owner name in turn; fall back to the key itself.
         String ret = names.getViewName(key);
         if (ret == null) {
@@ -147,7 +219,9 @@
     }
 
     /**
-     * Loads name mappings before export; the nameOf methods depend on them.
+     * Loads name mappings before export; the nameOf methods depend on them in every style but
+     * {@link NameStyle#ID}. They are loaded in that style too, because subclasses can read the
+     * cache directly and the style may still be changed afterwards.
      */
     public final void prepare(Project2 p) {
         this.names.loadMappings(p);
